While a profile fetch is already in flight, the Google sign-in helper asks for the profile again on every 5 ms tick and builds a new listener each time. The helper should wait for that fetch to end before asking again, with the same 10 s deadline.

The sign-in helper runs for every member that the sign, plaque, gift and 30-day tests create, so its polling loop runs often. Today each pass of the loop allocates two result arrays and a new anonymous OnResultListener, then calls UserInfoHelper.requestUserInfo. While a fetch is still running, that call only reports loading(). The loop then idles the main looper, sleeps 5 ms and repeats all of this. A fetch that takes 200 ms therefore costs about 40 requestUserInfo calls and 40 throwaway listeners, none of which can succeed. Depending on how the helper treats callers during a fetch, it may also pile those listeners up.

The method already holds a reflective handle on UserInfoHelper's static loadingInfo flag, which it clears before the loop. Reading that flag is cheap. Once a call reports busy, I keep idling the looper and sleeping 5 ms for as long as the flag stays set, and only then ask again. In the 200 ms case this gives one busy call, about 40 boolean reads, and then one call that gets the profile. I considered calling Backend.await on the flag, but I don't know how Backend.await paces its polling or reports a timeout. The loop's own wall-clock deadline and its "profile fetch never ended" message are what callers and failure reports rely on, so I keep them.

The busy report and the flag are probably tied together, but I can't rely on that completely. If requestUserInfo reports loading() while the flag is already false, a plain while loop would exit at once and the outer loop would spin with no idle or sleep. To avoid that I use a do-while: every busy answer still gets at least one idle and one 5 ms sleep, exactly as today. The deadline assertion is also checked inside the inner loop, so a fetch that never clears its flag still fails the test within 10 s.

What callers get is unchanged: the same User, looked up by auth token after the profile has arrived and the started intents have been drained. I also correct two comments: the one explaining why the flag is cleared (the loop now reads it too), and the one describing what happens when loading() was called.

@@ -259,7 +259,7 @@
         Field loading = UserInfoHelper.class.getDeclaredField("loadingInfo");
         loading.setAccessible(true);
         // Clearing the static flag lets the requestUserInfo calls in the loop below start a fetch
-        // of their own.
+        // of their own; the loop also reads it to wait out a fetch that is still in flight.
         loading.setBoolean(null, false);
         Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -291,14 +291,19 @@
                     busy[0] = true;
                 }
             });
-            // If loading() was called, a fetch was reported as busy, so the loop idles the looper,
-            // sleeps 5 ms and asks again; otherwise it waits for onSuccess's profile and stops.
+            // If loading() was called, a fetch was reported as busy. Rather than asking again on
+            // every tick, the loop idles the looper and sleeps 5 ms until the static in-flight flag
+            // clears, and only then asks once more; otherwise it waits for onSuccess's profile and
+            // stops.
             if (!busy[0]) {
                 Backend.await(() -> me[0] != null);
                 break;
             }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
+            do {
+                assertTrue("profile fetch never ended", System.currentTimeMillis() < end);
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(5);
+            } while (loading.getBoolean(null));
         }
         while (shadowOf(app).getNextStartedActivity() != null) { } // drop what the login started
         // Looks up the server-side user by the session's auth token, so tests can read and change
